Uploading a device token only answers yes or no. A caller that gets false cannot tell whether the request never went through, the server answered with a refusing code, or the reply could not be read. These cases call for different handling: a failed request is worth retrying, while a refusal probably is not. Let callers who want it learn which of these happened, together with the server's code or the failure message when there is one. The existing yes/no upload call must keep its signature and give the same answers as today.

Today every outcome of uploadDeviceToken ends up as one Boolean. The converter reads "code" from the JSON body and keeps only whether it lies in 200..299, so the number itself is dropped there. If parsing throws, getOrDefault(false) produces the same false that a refusing code produces. onFail receives an errMsg, writes it to the log and then resumes with false as well. By the time the coroutine continues, three different situations have become one value, and nothing downstream can separate them again.

The information therefore has to be kept at the points where it still exists, which are the converter and the two listener callbacks. I let the converter build an UploadResult holding an UploadStatus and the code, and I let onFail build one holding the errMsg. The four statuses follow the branches that already exist: ACCEPTED and REJECTED for the two sides of the 200..299 check, UNREADABLE_REPLY for a body that cannot be parsed, and REQUEST_FAILED for onFail. The range check itself stays as it is.

Changing the return type of uploadDeviceToken would be shorter, but a Java repository class already calls it with the two strings and a continuation, and expects the Boolean answer. So the detailed answer gets its own function, uploadDeviceTokenForResult, and uploadDeviceToken becomes a comparison of that function's status with ACCEPTED. Its name and parameters stay, and its Boolean type is now written out instead of inferred. Returning just a nullable code was another option, but then an unreadable reply and a failed request would both be null, which is half of the present problem again. An enum plus a small data class is enough here; each status needs at most one extra value.

Two bodies show the difference. For {"code":404}, the converter gives false today and the caller gets false. With the change, uploadDeviceTokenForResult gives status REJECTED with code 404, and uploadDeviceToken still gives false. For {"code":200}, today's answer is true; the detailed result is ACCEPTED with code 200, and the Boolean call still gives true. If onFail arrives with the message "timeout", today's false becomes REQUEST_FAILED with errMsg "timeout" in the detailed result, and remains false in the Boolean one.

Some edges need care. A null body, a malformed body and a missing "code" all end in the runCatching fallback, so they become UNREADABLE_REPLY with no code. onComplete casts datas safely today and treats anything that is not a Boolean as false; I keep that safety and map a null or unexpected datas to UNREADABLE_REPLY, which the Boolean call again turns into false. errMsg is nullable, so REQUEST_FAILED can come without a message, and that is why the status carries the meaning and the message is only an addition.

The converter now hands over an UploadResult where it used to hand over a Boolean. The inherited handle call probably passes the converted object to onComplete untouched, because the present cast to Boolean already depends on that, but it is worth confirming that it does not inspect the value in between. One small side effect is that the debug line in onComplete prints datas, so it will show the status and code instead of true or false. The comments that speak of true, false and Boolean values have to follow the new behaviour too.

A test should pin the detailed result for codes 200, 299, 300 and 404, for an unparsable body, for a body without "code", and for onFail with and without a message. For each of these it should also check uploadDeviceToken, which must give true for 200 and 299 only. That second check protects the existing caller, and the first protects the distinction this work is about.

@@ -2,8 +2,8 @@
  * Uploads a device token and reports success as a Boolean by turning the callback-based handle
  * call inherited from SuperDataMan into a suspend function that runs on the IO dispatcher. The
  * token is URL-encoded into a single name/value pair. The JSON converter reduces the raw response
- * to true or false. The listener then resumes the coroutine with a Boolean, and any failure
- * resumes it with false.
+ * to an UploadResult. The listener then resumes the coroutine with that result, and any failure
+ * resumes it with REQUEST_FAILED. uploadDeviceToken reduces the result to a Boolean.
  */
 package com.bravavia.zanzan.data
 
@@ -22,11 +22,24 @@
 
 class ApiClient @Inject constructor() : SuperDataMan() {
 
-    suspend fun uploadDeviceToken(openId: String, deviceToken: String) = withContext(Dispatchers.IO) {
+    enum class UploadStatus { ACCEPTED, REJECTED, UNREADABLE_REPLY, REQUEST_FAILED }
+
+    // code is set for ACCEPTED and REJECTED; errMsg can be set only for REQUEST_FAILED.
+    data class UploadResult(
+        val status: UploadStatus,
+        val code: Int? = null,
+        val errMsg: String? = null
+    )
+
+    suspend fun uploadDeviceToken(openId: String, deviceToken: String): Boolean =
+        uploadDeviceTokenForResult(openId, deviceToken).status == UploadStatus.ACCEPTED
+
+    // Same upload as uploadDeviceToken, but tells the caller why a token was not accepted.
+    suspend fun uploadDeviceTokenForResult(openId: String, deviceToken: String) = withContext(Dispatchers.IO) {
         Log.d("deviceToken", "ZzRemotePushDeviceTokenDataSource: uploading openId=$openId, deviceToken=$deviceToken")
-        // Both listener callbacks resume the continuation, so the caller gets true only when
-        // onComplete delivers a Boolean true.
-        suspendCoroutine<Boolean> { cont ->
+        // Both listener callbacks resume the continuation, so the caller gets ACCEPTED only when
+        // onComplete delivers an UploadResult with that status.
+        suspendCoroutine<UploadResult> { cont ->
             val requestList = ArrayList<BasicNameValuePair>()
             requestList.add(
                 BasicNameValuePair(
@@ -38,24 +51,26 @@
                 object : HttpModuleHandleListener {
                     override fun onComplete(request: Any?, datas: Any?) {
                         Log.d("deviceToken", "ZzRemotePushDeviceTokenDataSource: upload success, datas=$datas")
-                        // A null or non-Boolean datas is treated as false.
-                        cont.resume(datas as? Boolean ?: false)
+                        // A null or unexpected datas is treated as an unreadable reply.
+                        cont.resume(datas as? UploadResult ?: UploadResult(UploadStatus.UNREADABLE_REPLY))
                     }
 
                     override fun onFail(request: Any?, errMsg: String?) {
                         Log.e("deviceToken", "ZzRemotePushDeviceTokenDataSource: upload failed, msg=$errMsg")
-                        cont.resume(false)
+                        cont.resume(UploadResult(UploadStatus.REQUEST_FAILED, errMsg = errMsg))
                     }
                 },
                 object : IHttpJsonConvert {
                     override fun convert(response: String?): Any? {
                         // runCatching turns a null or malformed body, or a missing or non-integer
-                        // "code", into false; for example {"code":200} gives true, {"code":404}
-                        // gives false.
+                        // "code", into UNREADABLE_REPLY; for example {"code":200} gives ACCEPTED,
+                        // {"code":404} gives REJECTED.
                         return runCatching {
                             val json = JSONObject(response)
-                            json.getInt("code") in 200..299
-                        }.getOrDefault(false)
+                            val code = json.getInt("code")
+                            val status = if (code in 200..299) UploadStatus.ACCEPTED else UploadStatus.REJECTED
+                            UploadResult(status, code)
+                        }.getOrDefault(UploadResult(UploadStatus.UNREADABLE_REPLY))
                     }
                 })
         }
